When the change-phone screen is recreated, for example by rotating the device, it loses the pending step. The number a code was requested for is forgotten, so submitting the entered code only shows the "fill in" prompt. The countdown restarts from an unlocked button. The phone field's text is put back with 11 digits, which silently fires a second code request. Meanwhile the old screen's countdown keeps ticking in the background.

A recreated screen should carry on where the old one left off. It should keep the requested number, resume the remaining countdown and send no extra request.

Right now all progress through the two server steps lives in plain fields. `phoneNumber` is set in `requestCode`. `countdown` holds the seconds left. The clickable state of `getCodeButton` doubles as the "countdown running" flag. None of this is saved with the instance state. When the activity is recreated, the new instance starts with `phoneNumber` null, `countdown` at `countdownTotal` and a clickable button showing its layout text. Button text is not frozen by default, so "45" plus the waiting text does not survive.

The worst part comes from the text watcher. The view hierarchy restores the EditText's text during `onRestoreInstanceState`, and that goes through `setText`, which calls `afterTextChanged`. Say the user typed 13800138000 and is 45 seconds into the countdown when they rotate. The restored text has length 11 and the fresh button is clickable, so `requestCode` runs. It sends a second `changePhone` request with the MD5 of the stored password, shows the loading dialog, and on success starts a new 60-second countdown. The user did nothing and got a second SMS.

The old instance also keeps going. Its delayed `countdownMessageWhat` messages are still queued, and each tick schedules the next until the count reaches 1. For up to a minute, a destroyed screen's button keeps getting updated. If the user then types the code into the new screen and submits, `submitBinding` finds `phoneNumber` set again by that second request, so `bind_phone_error1` is not shown.

So three things are needed. First, save the requested number and the countdown with the instance state. Second, keep restored text from counting as typing. Third, stop the old screen's ticks when it goes away.

For the countdown I want to save when it ends, not how many seconds are left. A seconds value saved in `onSaveInstanceState` would be stale by the time the new instance restores it, and after process death the gap could be long. I will add a `countdownEndMillis` field. It holds the wall-clock end time while a countdown runs and 0 otherwise. It is set when the countdown starts and cleared when it finishes. On restore I round the remaining milliseconds up to whole seconds. A countdown with 300 ms left then still shows 1 and unlocks on the next tick, which matches what the tick does today at `countdown` 1. If the end has already passed, the rounded value is 0 or less and nothing is started, so the button stays at its layout text and is clickable.

I clamp the restored seconds to `countdownTotal`. If the clock moved backwards between save and restore, the remaining time could otherwise exceed the 60-second ceiling. I do the clamp on the long value before casting, so a wildly large difference cannot overflow into a negative int. Restarting from the rounded-up seconds pushes the end back by up to a second. I accept that, because it errs on the side of waiting rather than unlocking early.

The code that starts and stops the countdown is currently written out twice: once in `onResponse` and once in the tick's else-branch. Restoring needs the same start logic a third time. So I will pull it into `startCountdown(int seconds)` and `stopCountdown()`. `startCountdown` sets `countdown` and the end time, locks the button, shows the seconds and schedules the first tick. It removes any pending tick first, so a restore can never end up with two tick chains. `stopCountdown` does what the else-branch does now: it unlocks the button, restores the `get_code` text and resets `countdown` to `countdownTotal`. It also clears the end time. The decrement branch of the tick stays as it is.

`onResponse` for the first-step flag now calls `startCountdown(countdownTotal)`. Today it uses the current `countdown`. That value is always `countdownTotal` whenever the button is clickable, because the else-branch resets it, and the request can only be made while the button is clickable. So nothing changes there. The existing comment about the unclickable button guarding `afterTextChanged` stays next to that call.

To keep restored text from triggering a request, I considered re-attaching the text watcher after restore. The watcher is added in `setupViews`, called from `onCreate`. Moving it would change when the auto-request works on a fresh screen. A simpler choice is a `restoringState` flag. I set it around the call to `super.onRestoreInstanceState`, inside try/finally so it cannot get stuck on, and `afterTextChanged` returns early while it is set. The early return also skips the focus move. That is right here, because the hierarchy is restoring focus itself. I will reword the comment in `afterTextChanged` to say so.

After `super` returns, I read back `phoneNumber` and the end time. Doing this after `super` also means the button text set by `startCountdown` cannot be overwritten by anything the hierarchy restores. `onSaveInstanceState` writes both values under two private keys. A null `phoneNumber` is fine for `putString` and reads back as null, which keeps today's "request a code first" prompt for a screen that never requested one.

For the old instance, `onDestroy` removes pending `countdownMessageWhat` messages before calling super. During a configuration change the old `onDestroy` runs before the new instance's `onCreate` and restore. So even if the base activity's `handler` were shared between instances, the removal happens before the new chain is scheduled. `handler` is used here with `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` and `removeMessages` is available. That still has to be checked against the base class. The same removal also covers `finish()` after the second step. All three lifecycle overrides are declared protected like `onResume` and `onPause` in this class. Whether the base activity already overrides them with a wider modifier still needs a look.

One case stays as it is. If the `changePhone` reply is in flight when the screen rotates, it still arrives at whichever handler the request was given. That is a separate problem from restoring state, and I am not addressing it here. The class header comment and the comment in `submitBinding` about `phoneNumber` being null until `requestCode` runs both need a sentence for the restored case. The header describes the screen's flow, and it should now say that the pending number and countdown survive recreation.

Taking the example again: 13800138000 typed, countdown at 45, device rotated. Today the new screen sends a second request and shows a fresh 60. With the change, no request is sent. The button shows 45 or 44 depending on where the second boundary falls, then counts down and unlocks. Submitting the received code sends `phone` 13800138000 with it. A second example: the countdown ended ten seconds before process death and restore. The saved end is in the past, so the rounded seconds are not positive and the button is simply the normal clickable "get code" button.

A test should recreate the activity mid-countdown and check four things: no second `changePhone` call, the button unclickable with the remaining seconds, `phoneNumber` restored so `submitBinding` reaches `bindPhoneConfirm`, and exactly one tick per second afterwards. Another test should restore with an end time already past and expect a clickable `get_code` button. A third should restore with an end time far in the future and expect the display capped at 60. One more should type 11 digits normally and confirm the auto-request still fires, so the flag does not leak past restore.

@@ -5,6 +5,9 @@
  * same handler. submitBinding then sends the number and the entered code. A reply flagged as the
  * second step saves the number to AppPrefs and closes the screen. phoneNumber is captured only in
  * requestCode, so a submit needs a code request first.
+ * The requested number and the countdown's end time are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes the countdown and can still submit,
+ * instead of sending a new request when the restored phone text reaches 11 characters.
  */
 package com.dorlevel.me;
 
@@ -51,6 +54,18 @@
      * codes.
      */
     private final int        countdownMessageWhat  = 1001;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long             countdownEndMillis    = 0;
+    /**
+     * True while the view hierarchy restores its state, so that the phone number put back into
+     * phoneEdit is not taken for typing and does not send a new code request.
+     */
+    private boolean          restoringState        = false;
+    private static final String STATE_PHONE_NUMBER  = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,8 @@
 
     private void submitBinding() {
         String codeString = codeEdit.getText().toString();
-        // phoneNumber is null until requestCode runs, so submitting before asking for a code shows
-        // this message.
+        // phoneNumber is null until requestCode runs (or is restored with the saved instance
+        // state), so submitting before asking for a code shows this message.
         if (TextUtils.isEmpty(codeString) || TextUtils.isEmpty(phoneNumber)) {
             DialogHelper.getInstance(this).showMessage(R.string.prompt,
                     resources.getString(R.string.bind_phone_error1));
@@ -147,9 +162,7 @@
                     getCodeButton.setText(countdown + resources.getString(R.string.getting_code));
                     handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
                 } else {
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText(resources.getString(R.string.get_code));
-                    countdown = countdownTotal;
+                    stopCountdown();
                 }
                 break;
         }
@@ -162,9 +175,7 @@
         if ("com.vs.change_pohne".equals(flag)) {
             // Making the button unclickable also stops afterTextChanged from requesting again
             // while the countdown runs.
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(countdown + resources.getString(R.string.getting_code));
-            handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+            startCountdown(countdownTotal);
             String reason = data.getString("reason");
             CzUtil.showToast(reason);
         } else if ("com.vs.change_pohne_two".equals(flag)) {
@@ -173,6 +184,31 @@
             CzUtil.showToast(reason);
             finish();
         }
+    }
+
+    /**
+     * Locks the code button, shows the seconds left and schedules the first one-second tick.
+     * Any tick still pending is dropped first, so only one tick chain ever runs.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(countdown + resources.getString(R.string.getting_code));
+        handler.removeMessages(countdownMessageWhat);
+        handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+    }
+
+    /**
+     * Ends the countdown: the button becomes clickable again and countdown returns to
+     * countdownTotal for the next request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(countdownMessageWhat);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(resources.getString(R.string.get_code));
+        countdown = countdownTotal;
+        countdownEndMillis = 0;
     }
 
     private void requestCode() {
@@ -204,6 +240,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code was last requested for; submitBinding sends it with the entered code.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring phoneEdit calls afterTextChanged; the flag keeps that from requesting a code.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis > 0) {
+            // Round up so a countdown with part of a second left still shows 1 before unlocking,
+            // and never resume with more than countdownTotal seconds.
+            long seconds = (endMillis - System.currentTimeMillis() + 999) / 1000;
+            if (seconds > 0) {
+                startCountdown((int) Math.min(seconds, countdownTotal));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating this screen's button after it is gone; a
+        // recreated screen resumes the countdown from the saved end time instead.
+        handler.removeMessages(countdownMessageWhat);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -216,7 +289,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Exactly 11 characters triggers an automatic code request, but only while no countdown is
-        // running; focus then moves to the code field either way.
+        // running; focus then moves to the code field either way. While the screen restores its
+        // state the text is only being put back, so nothing is requested and focus stays as
+        // restored.
+        if (restoringState) return;
         if (s.length() == 11) {
             if (getCodeButton.isClickable()) requestCode();
             focusEditText(codeEdit);
